The brand info screen mixes several jobs inside its lifecycle callbacks. onViewCreated both finds the views and builds every brand row inline. The drawer toggle's setup and teardown are split between onResume and onPause, and they share two fields that keep pointing at a removed toggle after the screen pauses.

I'd like each piece of this screen's work to read as one named step, with the drawer toggle handled in one place. Between a pause and the next resume, the fragment should hold no reference to a drawer listener it has already removed. Nothing visible to the user should change.

Right now onViewCreated does three things one after another. It finds and titles the toolbar, finds the list container, and then loops over MotelBrand.values(), inflating one TextView per brand against brandList, setting its text from MotelBrand.displayNameForId and adding it. The loop body carries a long comment about attachToRoot. That comment refers to "the next line", so it only makes sense while inflation and addView sit side by side. A reader who just wants to know what the screen sets up has to read through the row mechanics to find it.

The drawer side is spread out more. onResume casts the host to HomeActivity, takes its drawer, builds a new ActionBarDrawerToggle for this fragment's toolbar, registers it and syncs its state. onPause checks that both drawer and toggle are non-null and removes the listener. After that, both fields still hold their old values. During the paused window, toggle points at an object that is no longer registered anywhere. The null check in onPause therefore doesn't mean "is a toggle currently attached". It only means "has onResume ever run".

The cause is plain. The attach and detach steps are one unit of behaviour, but they live in two lifecycle methods with state that is never reset. So I want a private attachDrawerToggle holding exactly what onResume does today, and a detachDrawerToggle that removes the listener and then clears both fields. onResume calls the first after super.onResume(), and onPause calls the second before super.onPause(). That keeps the current ordering relative to the superclass calls exactly. The fields get a short comment saying they are only set between resume and pause, and the comment at the top of the file mentions the pair of helpers and the cleared references.

For the list, I'll split the loop into bindBrandRows, which walks MotelBrand.values() and adds rows, and createBrandRow, which inflates one row with attachToRoot false and sets its text. The inflate call keeps brandList as the parent so the row still gets the list's layout params. The cast to TextView stays where the inflated view is returned. The attachToRoot comment moves with the inflate call, and I'll reword it so it says the caller adds the row, because "the next line" would no longer be true.

I considered moving the view lookups into initViews, which is empty and looks like it was meant for this. But I don't know when BaseScreenFragment calls it relative to onViewCreated, or whether it passes a view that has been inflated by then. That would need checking first, and getting it wrong would leave toolbar null in onResume. Keeping everything in onViewCreated and only extracting helpers has no such risk.

I also thought about creating the toggle once and reusing it across resumes. The toggle is built against the activity's drawer and this fragment's toolbar, and the comment at the top of the file promises a fresh toggle per resume. Changing that would change behaviour rather than structure. Likewise, attachDrawerToggle won't start detaching a leftover toggle itself. The lifecycle already pairs the calls, and adding defensive teardown there is not what this task is about.

Edge cases: if onPause somehow runs before any onResume, drawer and toggle are null. detachDrawerToggle skips the removal and sets them to null again, which matches today's result. If the host is not HomeActivity, the cast in attachDrawerToggle throws ClassCastException exactly as onResume does now, and the comment explaining that moves along with it. The brand rows are still added in the order of MotelBrand.values(), each added once, because bindBrandRows calls addView once per brand just as the old loop did.

Example values: suppose MotelBrand has three values. Today onViewCreated adds three TextViews to brandList. Afterwards bindBrandRows calls createBrandRow three times and adds the three returned rows in the same order with the same texts. For the drawer, take resume, pause, resume. Today, after the first pause, toggle still references the first toggle while the drawer no longer lists it, and the second resume overwrites the field. Afterwards, the first pause leaves both drawer and toggle null, the second resume fills them with the second toggle, and at any moment the drawer holds at most one of this fragment's toggles in both versions.

Nothing outside this class sees the change. HomeActivity still calls BrandInfoFragment.newInstance(), HomeComponent still has its inject method, and the generated injector still injects into the fragment. The new methods are private, and the package-private toolbar and brandList fields keep their names and meaning in case anything in the package touches them.

A test should pin down three things. With the fragment resumed inside HomeActivity, brandList holds one TextView per MotelBrand value, in order, with the text from displayNameForId. After resume the drawer has a listener, and after pause it no longer has it. Going through resume, pause, resume leaves exactly one of this fragment's toggles registered, never two.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing every MotelBrand by display name, and hooks the home drawer's menu toggle
  * to this screen's toolbar. onViewCreated builds the list once, with one inflated TextView row per
- * brand. onResume and onPause work as a pair: each resume adds a fresh ActionBarDrawerToggle to
- * the shared drawer, and each pause removes it, so listeners never stack up.
+ * brand. onResume and onPause work as a pair through attachDrawerToggle and detachDrawerToggle:
+ * each resume adds a fresh ActionBarDrawerToggle to the shared drawer, and each pause removes it
+ * and forgets both references, so listeners never stack up and no stale toggle is kept.
  */
 package com.my6.android.ui.home.brandinfo;
 
@@ -30,6 +31,7 @@
 
     Toolbar toolbar;
     ViewGroup brandList;
+    // Both are set only between onResume and onPause; outside that window they are null.
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
 
@@ -57,21 +59,40 @@
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.nav_more_info);
         brandList = view.findViewById(R.id.list);
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        bindBrandRows(LayoutInflater.from(view.getContext()));
+    }
+
+    /**
+     * Adds one row to {@link #brandList} for each {@link MotelBrand}, in declaration order.
+     */
+    private void bindBrandRows(LayoutInflater inflater) {
         for (MotelBrand brand : MotelBrand.values()) {
-            // Inflating against brandList with attachToRoot false gives the row the list's layout
-            // params but returns the TextView itself. Passing true would return brandList and
-            // break the cast, which is why the row is added by hand on the next line.
-            TextView row = (TextView) inflater.inflate(R.layout.view_brand_info_item, brandList, false);
-            row.setText(MotelBrand.displayNameForId(brand.getId()));
-            brandList.addView(row);
+            brandList.addView(createBrandRow(inflater, brand));
         }
+    }
+
+    private TextView createBrandRow(LayoutInflater inflater, MotelBrand brand) {
+        // Inflating against brandList with attachToRoot false gives the row the list's layout
+        // params but returns the TextView itself. Passing true would return brandList and
+        // break the cast, which is why the caller adds the row to brandList by hand.
+        TextView row = (TextView) inflater.inflate(R.layout.view_brand_info_item, brandList, false);
+        row.setText(MotelBrand.displayNameForId(brand.getId()));
+        return row;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        attachDrawerToggle();
+    }
 
+    @Override
+    public void onPause() {
+        detachDrawerToggle();
+        super.onPause();
+    }
+
+    private void attachDrawerToggle() {
         // The host must be HomeActivity, because the drawer lives there; any other activity makes
         // this cast throw ClassCastException.
         final HomeActivity activity = (HomeActivity) getActivity();
@@ -83,11 +104,11 @@
         toggle.syncState();
     }
 
-    @Override
-    public void onPause() {
+    private void detachDrawerToggle() {
         if (drawer != null && toggle != null) {
             drawer.removeDrawerListener(toggle);
         }
-        super.onPause();
+        drawer = null;
+        toggle = null;
     }
 }
